Asking the function pointer resolver what an expression can point to gives back only a set of functions. When that set is empty or short, a caller cannot tell why: the search may have been abandoned as too large, no definition may exist, or a chain may have ended at a parameter with no recorded arguments or at a bare declaration. Callers should be able to get the reasons together with the targets, including which parameter positions had nothing recorded, so they can judge how far to trust the answer. Existing calls must keep returning the same sets.

The question this class answers is which functions an expression can point to, and today resolvePointers answers it with a plain Set<FunMeta>. That is enough when every chain ends at a known function. It is not enough when one does not, because the set has no room to say so.

There are several separate ways to come back with less than the truth. If the abandoned flag is already set, the method returns the empty set at once. If the search throws AbandonSearchException, it sets the flag and returns the empty set. If the resolved list is empty, it returns the empty set again. Inside the loop, a parameter whose function has no model entry is skipped with continue, and so is one whose position has no entry in that map. A Declaration is ignored under a comment that says just that. All of these look the same from outside.

The abandonment case matters most. The flag belongs to the instance, so once one expression pushes a filtering step past 1000 identities, every later query on that resolver gets an empty set, even for a pointer that would resolve trivially. The call graph builder passes both call arguments and call pointers to resolvePointers, so an empty answer there can probably turn into a missing edge with nothing to mark it as a guess.

I want the reasons delivered with the answer, not stored on the resolver. An accessor for the last query's status would be smaller, but it would describe whichever expression came last, and it would be easy to read after an unrelated call. A result object ties the reasons to one expression. Throwing on an incomplete search is not an option either, since callers today rely on getting a set back in every one of these cases.

So the search body moves into resolvePointersWithGaps, which returns a PointerResolution holding the targets, a set of Gap values and the parameter positions that had nothing recorded. resolvePointers becomes a single call that hands back the targets. There is then one walk with one set of rules, and the two methods cannot drift apart.

Compatibility hangs on that set. Today a caller receives a fresh linked set that it is free to modify, filled in the order the loop meets the results. The new object creates its own linked set with the same factory call, the loop fills it in the same order, and getTargets returns it unwrapped. Wrapping it as unmodifiable would be tidier, but a caller that adds to the result would start to fail. The gaps and positions have no existing users, so those I do wrap.

I keep four reasons instead of one incomplete flag, because they call for different reactions. SEARCH_ABANDONED says nothing about the expression beyond the fact that the search gave up, now or earlier on the same instance. NO_DEFINITION means the search ran and came back with an empty list. UNRECORDED_ARGUMENT may be temporary, because argument sets are stored in the program model while the call graph is being built, and a later query could find them.

DECLARATION_REACHED needs the most care. The loop does not know why a chain stopped at a Declaration, and one may well appear next to a perfectly good constant target for the same expression; how often that happens depends on the base resolver and still has to be checked. Folding it into a single flag could therefore mark many sound answers as doubtful. As its own value, with a comment calling it a hint, it leaves the weighing to the caller. For the same reason I do not offer a method that claims a result is complete.

For parameters, the position is worth keeping as well as the reason. The loop already computes paramNo before looking anything up, so recording it costs nothing, and it tells a caller exactly which argument to wait for or look into. The two continue statements collapse into one: asArgs is null when the map is missing or when the position is missing, and either way the position is recorded and the loop moves on. A position that does have a set, even an empty one, is not a gap, since something was recorded for it.

Take an expression whose only chain ends at the parameter in position 1, in a function whose recorded map holds only position 0. At present paa is found, paa.get(1) is null, the loop continues, and the caller gets an empty set. With the new method the targets are still empty, but the gaps hold UNRECORDED_ARGUMENT and the unrecorded positions hold 1. Calling resolvePointers on it still gives the empty set.

Now take an expression that resolves to two nodes, a terminal for a function f and a Declaration. The present code returns a set holding f and drops the second node. The new method returns f among the targets and DECLARATION_REACHED among the gaps, with no positions. And if an earlier expression made a filtering step yield 1001 identities, a later query for that same expression returns an empty set today; it then returns empty targets plus SEARCH_ABANDONED, without running the search again.

Several chains can end at different unrecorded parameters, or at the same one twice. A sorted set of positions takes care of both, and the enum set keeps each reason once. Abandonment and the empty list both return before the loop, so neither mixes with the loop's reasons. A base of an unexpected type still goes to Util.assertBadType, which is right: that is a programming error and not a gap in knowledge.

The comments have to keep up. The class header says what abandonment does to resolvePointers, which stays true, but it should also say where the reasons can be found. The comment in the parameter branch says a missing entry adds nothing, which is no longer the whole story, so it has to mention the recorded position. The imports gain Collections and EnumSet from the standard library; the set factories come from the Guava class already in use.

Tests should pin each reason on its own: a parameter with no map at all, a parameter with a map but no entry for its position, a parameter with an empty recorded set that yields no gap, and an abandoned resolver queried a second time. One more should check that resolvePointers returns the same targets as the new method for each of these, and that its set can still be modified. A mixed case, one known function beside an unrecorded parameter, guards against a gap ever suppressing a target that was found.

@@ -5,7 +5,8 @@
  * a parameter. For a parameter, the sets stored under KEY for the enclosing function are used.
  * Operator expressions and calls stop a chain at the default definition. If a filtering step
  * yields more than 1000 identities, the search is abandoned, and every later resolvePointers call
- * on this instance returns an empty set.
+ * on this instance returns an empty set. resolvePointersWithGaps runs the same search and also
+ * reports why targets may be missing from its result.
  */
 package cn.com.solbevel.scan.analyzer.callgraph;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,21 +49,38 @@
   @Override
   protected boolean useFixedPointResolution() { return false; }
 
+  /**
+   * Returns the functions that e can point to. The set alone does not tell whether targets may be
+   * missing from it; resolvePointersWithGaps does.
+   */
   public Set<FunMeta> resolvePointers(IRExpression e) {
-    Set<FunMeta> result = Sets.newLinkedHashSet();
+    return resolvePointersWithGaps(e).getTargets();
+  }
+
+  /**
+   * Finds the functions that e can point to, together with the reasons why some may be missing.
+   */
+  public PointerResolution resolvePointersWithGaps(IRExpression e) {
+    PointerResolution outcome = new PointerResolution();
+    Set<FunMeta> result = outcome.getTargets();
     // Abandonment is permanent for this instance, so a search that grew too large once is not
     // repeated.
     if(abandoned) {
-      return result;
+      outcome.addGap(Gap.SEARCH_ABANDONED);
+      return outcome;
     }
     List<DefChainNode> list;
     try {
       list = resolve(e);
     } catch (AbandonSearchException ase) {
       abandoned = true;
-      return result;
-    }
-    if (list.isEmpty()) { return result; }
+      outcome.addGap(Gap.SEARCH_ABANDONED);
+      return outcome;
+    }
+    if (list.isEmpty()) {
+      outcome.addGap(Gap.NO_DEFINITION);
+      return outcome;
+    }
     for (DefChainNode r : list) {
       if (r.getBase() instanceof ResolutionTerminal) {
         result.add(((ResolutionTerminal) r.getBase()).resolution);
@@ -68,20 +88,23 @@
         InputPoint ip = Util.cast(r.getBase());
         // The parameter's position in its declaring function is found, then that position is
         // looked up in the per-parameter sets recorded for this function. A missing model entry,
-        // or a missing position, adds nothing.
+        // or a missing position, adds no target, and the position is reported as unrecorded.
         int paramNo = ((IRFunDecl)ip.inputVar.getParent()).getArgNum(ip.inputVar);
         ConcurrentMap<Integer, Set<FunMeta>> paa = BackEnd.getInstance().getProgramModel().get(KEY, context);
-        if(paa == null) { continue; }
-        Set<FunMeta> asArgs = paa.get(paramNo);
-        if (asArgs == null) { continue; }
+        Set<FunMeta> asArgs = paa == null ? null : paa.get(paramNo);
+        if (asArgs == null) {
+          outcome.addUnrecordedParam(paramNo);
+          continue;
+        }
         result.addAll(asArgs);
       } else if (r.getBase() instanceof Declaration) {
-        // ignore
+        // names no function, so it only counts as a gap
+        outcome.addGap(Gap.DECLARATION_REACHED);
       } else {
         Util.assertBadType(r.getBase());
       }
     }
-    return result;
+    return outcome;
   }
 
   private final static int RESOLUTION_THRESHOLD = 1000;
@@ -182,6 +205,54 @@
    */
   private static class AbandonSearchException extends RuntimeException { }
 
+  /**
+   * A reason why targets may be missing from a resolution.
+   */
+  public enum Gap {
+    /** The search grew too large, for this expression or for an earlier one on the same resolver. */
+    SEARCH_ABANDONED,
+    /** The search ran but found no definition at all. */
+    NO_DEFINITION,
+    /** A chain ended at a parameter for which no passed functions are recorded. */
+    UNRECORDED_ARGUMENT,
+    /**
+     * A chain ended at a declaration and not at a function. This can occur beside targets that
+     * were found, so it is a hint and no proof that one is missing.
+     */
+    DECLARATION_REACHED
+  }
+
+  /**
+   * The targets found for one expression, and what is known about those that may be missing.
+   */
+  public static final class PointerResolution {
+    private final Set<FunMeta> targets = Sets.newLinkedHashSet();
+    private final Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+    private final Set<Integer> unrecordedParams = Sets.newTreeSet();
+
+    private PointerResolution() { }
+
+    private void addGap(Gap gap) {
+      gaps.add(gap);
+    }
+
+    private void addUnrecordedParam(int paramNo) {
+      gaps.add(Gap.UNRECORDED_ARGUMENT);
+      unrecordedParams.add(paramNo);
+    }
+
+    /** The functions found, in a set that belongs to the caller. */
+    public Set<FunMeta> getTargets() { return targets; }
+
+    /** The reasons why targets may be missing; empty if none was met. */
+    public Set<Gap> getGaps() { return Collections.unmodifiableSet(gaps); }
+
+    /** The positions of the parameters behind UNRECORDED_ARGUMENT, in ascending order. */
+    public Set<Integer> getUnrecordedParams() {
+      return Collections.unmodifiableSet(unrecordedParams);
+    }
+  }
+
   private final Map<FieldMeta, Set<FunMeta>> functionPointersByField;
 
   private final FunMeta context;
